Every order row shows the same hard-coded tendering label in its mode field, so the adapter cannot be reused for order lists whose rows need a different label, or none at all. Callers should be able to choose the label for all rows at any time, hide it entirely, and get today's label by default. The list should refresh when the label changes.

Today getView writes the literal "招标：" into holder.tvMode on every row, and the class comment says outright that the mode label is fixed. Nothing else in the adapter depends on that text. The constructor takes only a context and a list. So any screen that wants to show orders under another mode label, or without one, would have to copy the whole adapter just to change one string. This fixed label is not the only part of the row binding that cannot be driven from outside.

I want a single adapter-wide label with a public setter rather than a per-item value. UserOrderTaskItem carries nothing that says which mode label to show, and it lives in another module. Adding a constructor parameter would also work, but the activity creates the adapter with new UserOrderAdapter(this, list), and that call has to keep compiling unchanged. A setter leaves the constructor alone and can be called again later. It calls notifyDataSetChanged, the same way removeAllListData and addListItems do, so rows already on screen rebind right away. I keep the current text as a public DEFAULT_MODE_LABEL constant and use it as the field's initial value. An adapter nobody configures therefore renders exactly what it renders now.

Hiding the label is the second half of the feature. I map an empty string to hiding tvMode with View.GONE, and null to restoring the default, which saves callers from holding on to the original text. Because views are recycled through convertView, whichever branch runs must set the visibility explicitly. A row that was GONE under an empty label must come back VISIBLE once a non-empty label is set. The price and hosting views already follow this pattern, setting VISIBLE or GONE on both branches. The non-empty branch sets the text after making the view visible. The rest of getView keeps its current behaviour: title, HTML content, the truncating price check and the hosting badge.

Here is what a test should check, with values. With no setter call, every row's tvMode shows "招标：" and is visible, the same as now. After setModeLabel(""), tvMode is GONE on all rows. After a later setModeLabel("竞标："), recycled rows show "竞标：" and are visible again. setModeLabel(null) brings back "招标：". A test should also confirm that each setter call triggers a data-set-changed notification.

Last, the class comment stops being true once the label can change, so I reword that sentence to say the mode label can be replaced or hidden by callers. Existing callers need no change, because the default reproduces the present output.

@@ -1,7 +1,8 @@
 /*
  * List adapter for UserOrderTaskItem rows shown by UserOrderActivity, which supplies data through
  * the constructor and addListItems and clears it with removeAllListData. getView binds the title,
- * HTML content, a fixed mode label, the price or negotiable label and a hosting badge. Row taps
+ * HTML content, a mode label that callers may replace or hide, the price or negotiable label and
+ * a hosting badge. Row taps
  * are handled by the list's own click listener, not here.
  */
 package com.alvatia.app.market.adapter;
@@ -82,6 +83,25 @@
         return 0;
     }
 
+    /**
+     * Label shown in the mode view of each row until another one is set.
+     */
+    public static final String DEFAULT_MODE_LABEL = "招标：";
+
+    /**
+     * Label bound to tvMode on every row; an empty label hides the view.
+     */
+    private String modeLabel = DEFAULT_MODE_LABEL;
+
+    /**
+     * Sets the label shown in the mode view of every row and refreshes the list. Null restores
+     * DEFAULT_MODE_LABEL; an empty string hides the mode view.
+     */
+    public void setModeLabel(String label) {
+        this.modeLabel = label == null ? DEFAULT_MODE_LABEL : label;
+        this.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvMode;
@@ -119,7 +139,12 @@
         // Content is rendered as HTML, so markup in it becomes styled text instead of being shown
         // literally.
         holder.tvDescription.setText(Html.fromHtml(searchTask.getContent()));
-        holder.tvMode.setText("招标：");
+        if (modeLabel.length() == 0) {
+            holder.tvMode.setVisibility(View.GONE);
+        } else {
+            holder.tvMode.setVisibility(View.VISIBLE);
+            holder.tvMode.setText(modeLabel);
+        }
         //物化情况处理
         double price=searchTask.getAmount();
         // The cast truncates, so any amount below 1, such as 0.5, counts as zero and shows the
